Editing a row in the fund approval type list can undo an earlier edit. Renaming a type after toggling its checkbox sends the model's check value, and toggling after a rename sends the model's name, so a model that has not caught up overwrites what the user just did. The checkbox also ignores a check value that changes later in the model, and a rename accepts empty text although adding refuses it.

Each update should carry the name and check state the row shows, rows should follow changed model values, and an empty rename should be refused just as an empty new type is.

The row in ApprovalTypeItem has two ways of changing a type, and both end in viewModel.updateType, which takes the name, the check value and the id together. Since every call carries both fields, the field the user did not touch has to be right as well. That is where the present code is weak: each caller takes the untouched field from the type object and not from what the row currently shows.

The checkbox handler sets its local checked value and then sends type.name with 1 or 0. The rename handler sends the new text with type.check. Nothing in these lines writes either value back into type, so the two only agree once the view model has delivered fresh data. It probably reloads the list after an update, but that takes time and may fail, and until then the second edit is built on old data.

Take a type with name "Travel", check 1 and id 7. The user clears the box, which sends updateType("Travel", 0, 7) and leaves the box empty. If the user then renames it to "Trips" while type.check is still 1, the present lines send updateType("Trips", 1, 7). The box on screen is empty, yet the request asks for the type to be checked again.

The opposite order loses the name. Renaming first sends updateType("Trips", 1, 7), and clearing the box while type.name is still "Travel" sends updateType("Travel", 0, 7). With the row's own values as the source, the first sequence ends in updateType("Trips", 0, 7), and so does the second. The order of the two edits then no longer matters.

A related fault lies in how checked is remembered. It has no key, so it is computed from type.check once and afterwards only follows taps. If the same row is later given a type whose check went from 1 to 0, the box stays ticked. Once updates are built from row state, that gets worse, because a later rename would send the outdated tick. Refreshing the state is therefore part of the same fix.

The rename dialog also takes whatever text it gets. For the same type, confirming an empty field calls updateType("", 1, 7) and closes the dialog. The add dialog treats the same input differently: it shows the toast 请输入文本 and stays open. A name wiped by accident is another case of an update carrying a value nobody meant, so I want the rename to follow the rule that adding already has.

I put the displayed name and check value into one small private holder, TypeRowState, and let a single sendRow build the call from it. The smaller alternative is to pass checked.value in the rename handler and leave the rest alone. That cures only one order of edits, because the checkbox would still send type.name. With both fields in one holder and one sender, neither handler can mix shown values with model values.

Writing the new values straight into the type object would be another route. I decide against it because the object belongs to the view model, and I would have to check whether its fields can be assigned and who else reads them. A plain field change would also not make Compose redraw the row, whereas the holder uses mutableStateOf and does.

The holder keeps the check as the model's own number and not as a Boolean. The row treats only 1 as checked, but the present rename passes type.check through untouched. If a type ever carried 2, converting it to a Boolean and back would turn a plain rename into a change to 0. With the number kept, renaming such a type still sends 2, and only an actual tap on the box writes 1 or 0.

For the keys I use type, type.name and type.check. The object alone is enough if each load brings objects that compare as different. Naming the two fields as well covers an object whose values changed in place, as soon as the row is composed again. When any key differs, the holder starts over from the model, which I want to win once it has something new to say.

That choice has a cost. If two edits are in flight and the answer to the first arrives alone, the row can briefly fall back to the older value of the second field until the next data comes. Preventing that would mean tracking pending requests, which belongs in the view model. If an update fails and the reloaded object compares equal to the old one, the row keeps showing the user's edit, just as the checkbox does today.

The title and the delete question should read the same state. Otherwise the row would send "Trips" while still showing "Travel", and the dialog would ask about a name the user has just replaced. The visible effect is that a confirmed rename appears in the row at once, in the way a tap on the checkbox already does. Deleting still goes by type.id, so nothing changes in what gets removed.

The empty check moves into acceptName, which shows the toast and returns false, and both confirm handlers only act when it returns true. The add dialog therefore behaves as it does now. I keep the test at isEmpty and do not widen it to spaces, because that would also change what adding accepts. The other members keep their signatures: the screen is opened from AddFundApproval2Activity through an Intent, and AppBar and Content are called on the activity, so ApprovalTypeItem goes on taking only a type.

A test should use a view model that records updateType calls and leaves its list unchanged. Clearing the box and renaming must record "Trips", 0 and 7 last, and the reverse order must end with the same triple. An empty rename must record nothing and leave the dialog open, while a type with check 2 must keep 2 through a rename. Supplying a type whose check has changed from 1 to 0 must empty the box without a tap.

@@ -2,9 +2,11 @@
  * Shows the view model's fund approval types as a list and lets the user add, rename, check or
  * uncheck, and delete them through dialogs. AppBar has an add action that opens an EditDialog, and
  * Content shows either an empty view or one ApprovalTypeItem row per non-null type. Each row keeps
- * its own checkbox value and dialog-open flags in remembered state. A tap opens the edit dialog, a
- * long press opens the delete dialog, and every change is forwarded to addType, updateType or
- * deleteType on the view model.
+ * the name and check value it shows, and its dialog-open flags, in remembered state. The name and
+ * check value start over when the model brings other ones. A tap opens the edit dialog, a long press
+ * opens the delete dialog, and every change is forwarded to addType, updateType or deleteType on the
+ * view model. An update always carries what the row shows, and an empty name is refused both when
+ * adding and when renaming.
  */
 package quasara.view.settings
 
@@ -45,6 +47,47 @@
     override fun initData() {
     }
 
+    /**
+     * What one row of the list shows of its type at the moment. It starts from the model and then
+     * follows the user's edits, so that an update can be built from what is on the screen even when
+     * the model has not caught up with an earlier edit.
+     */
+    private class TypeRowState(type: FundApprovalTypeModel) {
+        val name = mutableStateOf(type.name)
+
+        // Kept as the model's number and not as a Boolean, so that a rename hands back a value
+        // other than 1 or 0 as it came.
+        val check = mutableStateOf(type.check)
+
+        // 1 means checked, and every other value leaves the box empty.
+        val isChecked: Boolean
+            get() = check.value == 1
+
+        fun mark(checked: Boolean) {
+            check.value = if (checked) 1 else 0
+        }
+    }
+
+    /**
+     * Tells whether the text can be the name of a type. Empty text is refused with a toast, and the
+     * caller then keeps its dialog open.
+     */
+    private fun acceptName(name: String): Boolean {
+        if (name.isEmpty()) {
+            ToastUtil.showText(this@FundApprovalTypeListActivity, "请输入文本")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a row to the view model. updateType always takes the name and the check value together,
+     * so both come from the row and only the id comes from the model.
+     */
+    private fun sendRow(row: TypeRowState, type: FundApprovalTypeModel) {
+        viewModel.updateType(row.name.value, row.check.value, type.id)
+    }
+
     @Composable
     override fun AppBar() {
         // Because the flag is composition state, setting it recomposes AppBar, which then shows
@@ -77,11 +120,9 @@
                     10,
                     "",
                     {
-                        // Empty input keeps the dialog open and shows a toast. Only non-empty text
-                        // reaches addType, and the flag is cleared after that call.
-                        if (it.isEmpty()) {
-                            ToastUtil.showText(this@FundApprovalTypeListActivity, "请输入文本")
-                        } else {
+                        // Empty input keeps the dialog open, and acceptName shows a toast. Only an
+                        // accepted name reaches addType, and the flag is cleared after that call.
+                        if (acceptName(it)) {
                             viewModel.addType(it)
                             openEditDialog.value = false
                         }
@@ -118,9 +159,11 @@
 
     @Composable
     fun ApprovalTypeItem(type: FundApprovalTypeModel) {
-        // The box starts from type.check, where 1 means checked, and after that it follows the
-        // user's taps.
-        val checked = remember { mutableStateOf(type.check == 1) }
+        // The row starts from the model's name and check value, and after that it follows the
+        // user's edits. The keys make it start over when the view model delivers another type
+        // object or other values, so the row never holds on to a name or tick that the model has
+        // since replaced.
+        val row = remember(type, type.name, type.check) { TypeRowState(type) }
         // 编辑弹框
         val openEditDialog = remember { mutableStateOf(false) }
         // 删除弹框
@@ -139,17 +182,17 @@
                     })
             }
         ) {
-            // Local state is updated first, and then updateType receives the name, 1 or 0, and the
-            // id. For example, unchecking a row sends 0.
+            // Row state is updated first, and then updateType receives the name the row shows, 1 or
+            // 0, and the id. For example, unchecking a renamed row sends the new name and 0.
             Checkbox(
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp),
-                checked = checked.value,
+                checked = row.isChecked,
                 onCheckedChange = {
-                    checked.value = it
-                    viewModel.updateType(type.name, if (checked.value) 1 else 0, type.id)
+                    row.mark(it)
+                    sendRow(row, type)
                 }
             )
-            TopBarTitle(title = type.name) {
+            TopBarTitle(title = row.name.value) {
                 Text(
                     text = stringResource(R.string.label_2),
                     fontSize = 18.sp,
@@ -162,12 +205,17 @@
             EditDialog(
                 "编辑",
                 12,
-                type.name,
+                row.name.value,
                 {
-                    // The new name is sent with type.check rather than the checkbox's local value,
-                    // so the check state sent is the one held in the model.
-                    viewModel.updateType(it, type.check, type.id)
-                    openEditDialog.value = false
+                    // As in the add dialog, empty input keeps the dialog open. An accepted name
+                    // goes into the row first and is then sent with the row's own check value, so
+                    // a rename does not undo a tap on the checkbox that the model does not know
+                    // about yet.
+                    if (acceptName(it)) {
+                        row.name.value = it
+                        sendRow(row, type)
+                        openEditDialog.value = false
+                    }
                 },
                 remember(openEditDialog) { { openEditDialog.value = false } }
             )
@@ -177,7 +225,7 @@
             // Confirm deletes the type by id and then closes the dialog, while dismiss only closes
             // it.
             SelectStatusDialog(
-                message = "删除${type.name}",
+                message = "删除${row.name.value}",
                 dismiss = remember(openDeleteDialog) { { openDeleteDialog.value = false } },
                 confirm = {
                     viewModel.deleteType(type.id)
